RepositoryObject documents that metadata lives under keys prefixed with an underscore, but it offers no way to work with metadata as such. Every caller has to know the "_" convention, glue it onto field IDs by hand, and filter getKeys() itself to separate metadata from content and embedded keys. A forgotten prefix quietly yields a NullValue. Metadata should be listable and retrievable by plain Schema field ID directly from the interface.

The interface has three abstract methods. getKeys() returns every key, get(String) returns a Value or a NullValue when nothing is stored, and isEmpty() reports whether any values exist. The class documentation sets out a key convention: metadata is stored under the Schema field ID prefixed with "_", while content is reached by field ID or XPath and embedded structures by keys ending in a dot. Nothing in the interface expresses that convention. It lives only in prose, so each caller has to rebuild it. The asStringMap helper in Configurations already walks getKeys() and filters on a key fragment itself, and that is the same string matching a metadata listing would need.

I want two things: a way to list only the metadata keys, and a way to fetch a metadata Value by its Schema field ID without the caller having to remember the prefix. Both follow from documented behaviour and both depend only on getKeys() and get(String). That makes default methods on the interface the right tool. Every existing implementation gets them without any change, and no implementation is forced to override. I also add a public METADATA_PREFIX constant, so the underscore is written once instead of being scattered as a literal. Putting the helpers in Configurations instead would work, but the convention belongs to RepositoryObject's own contract, and the class comment already describes it there.

For listing, I collect the keys that start with the prefix into a LinkedHashSet. That keeps the iteration order of getKeys(), so implementations that return ordered keys still give an ordered result. I wrap the set in Collections.unmodifiableSet so callers cannot mistake it for a live view they can change. For lookup, getMetadata accepts the field ID with or without the leading underscore. If it already starts with the prefix it goes straight to get, and otherwise the prefix is prepended. That way "title" and "_title" resolve to the same value, and code that already passes prefixed keys keeps working. A null field ID would throw from startsWith. I state in the javadoc that it must not be null rather than inventing a quiet fallback.

For an example, take an object whose keys are "tcm:1-2-3", "_title" and "/content/tcm:Content/tcm:Paragraph/tcm:Title". Today get("title") returns a NullValue, because no such key exists, and getting only the metadata means filtering by hand. With the change, getMetadataKeys() returns a set holding just "_title". getMetadata("title") and getMetadata("_title") both return the same Value as get("_title"). getMetadata("missing") falls through to get("_missing") and so returns NullValue, exactly as the get contract promises.

Edge cases: an object with no metadata gives an empty set. A field ID of "_" maps to get("_"), which is as legitimate as any other key. A doubly prefixed ID such as "__x" is passed through unchanged, because I only add the prefix when it is absent. Default methods need Java 8, which the project is probably on already. I also extend the class comment to point to the new accessors next to the sentence describing the underscore convention. The new imports are Collections and LinkedHashSet.

A test should use a small stub RepositoryObject backed by a map. It should check that getMetadataKeys() excludes content and XPath keys and keeps their order, and that the returned set rejects modification. It should also check that getMetadata gives the same result for prefixed and unprefixed IDs, and that it delegates to get for missing fields. Existing callers such as asStringMap use only getKeys() and get(), so their behaviour is unchanged.

@@ -1,6 +1,8 @@
 package com.jaldeza.delivery.configuration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -9,6 +11,8 @@
  * The {@link #get(String)} method expects a String key by which a Value will be retrieved.
  * <p>
  * Metadata Values can be retrieved by the Schema field ID prefixed with the underscore character (_).
+ * {@link #getMetadata(String)} accepts the field ID with or without that prefix, and {@link #getMetadataKeys()}
+ * lists only the metadata keys.
  * Primary content fields (Content) can be retrieved by either their schema field ID or their XPath. Embedded
  * fields are indexed by a field name which ends with a dot
  * at the end of the xpath. In this case, accessing the key with an array index will return individual MultiValue
@@ -48,6 +52,41 @@
     Value get(String key);
 
     /**
+     * The prefix that distinguishes metadata keys from content keys.
+     */
+    String METADATA_PREFIX = "_";
+
+    /**
+     * Retrieves the keys of all metadata Values of this RepositoryObject, i.e. the keys that start with the
+     * underscore character (_). The keys are returned as they are stored, including the prefix.
+     *
+     * @return an unmodifiable Set with the metadata keys, in the iteration order of {@link #getKeys()}.
+     */
+    default Set<String> getMetadataKeys() {
+        Set<String> metadataKeys = new LinkedHashSet<>();
+        for (String key : getKeys()) {
+            if (key.startsWith(METADATA_PREFIX)) {
+                metadataKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(metadataKeys);
+    }
+
+    /**
+     * Retrieves the metadata Value for the given Schema field ID. The field ID may be given with or without the
+     * leading underscore character (_); both "title" and "_title" refer to the same metadata Value.
+     *
+     * @param fieldId the Schema field ID of the metadata field; must not be null.
+     * @return the metadata Value, or an instance of `NullValue` if there is none.
+     */
+    default Value getMetadata(String fieldId) {
+        if (fieldId.startsWith(METADATA_PREFIX)) {
+            return get(fieldId);
+        }
+        return get(METADATA_PREFIX + fieldId);
+    }
+
+    /**
      * Identifies whether this RepositoryObject is empty or not. A RepositoryObject is considered empty if it has no values.
      *
      * @return true if the RepositoryObject is empty, false otherwise.
